A language's JSON can lack keys, for instance when a newer string has not been translated yet. Every missing key leaves its string null on the shared translations, so each screen has to guard every string it reads or end up with no text. It should be possible to publish a language together with a second, more complete one that supplies whatever the first lacks or has blank. Strings the language does have must win, the second language must not be altered, and code that publishes a single language must see no difference.

This class is a bag of public strings that Gson fills from JSON, plus one static slot that holds the language in use. `setInstance()` does one thing: it stores `this` in `language`. Whatever gaps the JSON had go straight through to every caller of `getInstance()`.

The comment on the fields already admits the cost: when the JSON lacks a key, Gson leaves the field null, and callers must handle a null string for any field. That puts the burden on every reader rather than on the one moment when the language is published. The callers I know of meet it unevenly. `PSReader` and `PSUtils` check some strings before using them, while `PageFragment` returns `noInternet` directly, so a missing key there becomes a null message.

The natural remedy is a second language that stands behind the first. An app that has a complete English file and a half-finished German one should be able to show German where it exists and English elsewhere. Nothing here supports that today: the only way would be for outside code to copy the public fields by hand, and that list belongs next to the fields themselves.

I keep `setInstance()` exactly as it is and add an overload that takes the fallback. Making the existing method fill gaps on its own, say from the instance it replaces, would be tempting because the slot is right there. But it would silently blend the previous language into the new one, and callers that test a string and then use their own default would stop reaching that default. With an overload, only code that asks for the fallback gets it.

The overload fills first and stores second. It calls `fillMissingFrom(fallback)` on the object and then goes through `setInstance()`, so there is still a single line that writes the slot. Filling the object in place, rather than building a merged third instance, keeps the property that the object one publishes is the object `getInstance()` returns.

The order matters if parsing happens on a background thread, which is probable for JSON though it would have to be checked. A plain static field gives a reader on another thread no guarantee that it sees the strings written before the reference. Since publishing now involves a batch of writes followed by the store, I make `language` volatile, so that a thread which reads the new reference also sees the filled strings. Reads cost next to nothing more, and no caller needs to change.

For the copying itself I write one assignment per field instead of looping over the declared fields with reflection. Reflection would be shorter and would pick up new fields by itself, but it brings a checked `IllegalAccessException` and would have to skip the static `language` field, or it could end up touching the shared slot. Plain assignments are checked by the compiler. Their weakness is that someone may add a field and forget the method, so the class comment now says that a new field belongs in `fillMissingFrom` too.

What counts as missing needs a decision. Null clearly does. I also treat an empty string as missing, because the callers that do check use `TextUtils.isEmpty` or a validity helper, so they already regard an empty string as no translation. A string of blanks only is left alone; it is odd, but it is something the translator wrote.

There is a small trap in that rule. If the language has an empty string and the fallback has null, simply taking the fallback would turn an empty string into null, which is worse for a caller that does not check. So `firstUsable` returns the fallback value only when it is not null, and otherwise hands back the language's own value. Filling can therefore never make a string worse than it was.

Take a German file with `page` set to "Seite" and no `of` key, and an English one with "Page" and "of". Today, after `setInstance()` on the German object, `getInstance().page` is "Seite" and `getInstance().of` is null. With `setInstance(english)`, `page` is still "Seite" because the language's own value is usable, and `of` is "of". The English object still holds "Page" and "of", since it is only read. Calling the form without an argument gives "Seite" and null, as now.

That example also shows the limit of filling string by string. A label built from several words can come out mixed, such as "Seite 3 of 10". `PageBrowserFragment` replaces words in a pattern separately, so it would show this. I accept it: a partly translated label is still readable, and treating certain strings as inseparable groups would encode the layout of particular screens in a class that only holds text. An app that dislikes it can leave the fallback out or complete the file.

A null fallback should not stop the language from being published. Gson returns null for an empty document, and `getInstance()` itself returns null before anything has been stored, so either could reasonably be passed in. In that case the overload skips the filling and behaves like `setInstance()`. Passing the object itself is harmless too, because each field is then compared with its own value. If the fallback also lacks a string, the field stays as it was, so the field comment must still warn about null, only more precisely.

One side effect deserves a look. The class is `Serializable`, and in the lines around the class declaration and the static field I see no declared `serialVersionUID`. If there is none, the default one depends on the public methods, so a new public overload changes it, just as adding a string field already would. That only matters if serialized instances outlive an app update. Since the strings come from JSON they are probably not stored that way, but it should be confirmed before release.

A test should parse two small JSON objects with Gson, as the private constructor rules out building them directly. It should pin down that an own value beats the fallback, that null and empty strings are replaced, that an empty string survives when the fallback has null, and that the fallback's fields are unchanged afterwards. It should also check that a null fallback still publishes, and that the form without an argument leaves gaps null. The most useful case is a loop over all public string fields by reflection, filling an empty object from a complete one and requiring every field to be set, because that catches a field forgotten in `fillMissingFrom`.

@@ -2,7 +2,9 @@
  * Holds the user-facing UI strings for one language, filled by Gson from JSON whose keys match the
  * SerializedName values. Once an instance is built, calling setInstance on it publishes it through
  * a static field, and getInstance then returns it to any caller. Until setInstance is called,
- * getInstance returns null, and each later call replaces the shared instance.
+ * getInstance returns null, and each later call replaces the shared instance. A language whose JSON
+ * is incomplete can be published together with a fallback language, which then supplies the strings
+ * that the first one lacks.
  */
 package com.sollario.reader_sdk.util;
 
@@ -12,18 +14,22 @@
 
 /**
  * Fields are filled from keys named in the SerializedName annotations, so a field may be renamed only if its
- * annotation value is kept.
+ * annotation value is kept. A new field must also be added to fillMissingFrom, or it will never be
+ * taken from a fallback language.
  */
 public class PSLanguageTranslations implements Serializable {
 
     /**
      * Static, so Java serialization leaves it out and it is shared by every caller in the process.
-     */
-    private static PSLanguageTranslations language = null;
-
-    /**
-     * When the JSON lacks a key, Gson leaves the matching field null, so callers must handle a
-     * null string for any field.
+     * Volatile, so a thread that reads a newly published instance also sees the strings that were
+     * filled in before it was stored.
+     */
+    private static volatile PSLanguageTranslations language = null;
+
+    /**
+     * When the JSON lacks a key, Gson leaves the matching field null. It stays null unless the
+     * instance is published with a fallback that has the string, so callers must handle a null
+     * string for any field.
      */
     @SerializedName("tryRefresh")
     public String tryRefresh;
@@ -158,7 +164,8 @@
     private PSLanguageTranslations(){}
 
     /**
-     * Returns whatever setInstance last stored, or null if it has not been called yet.
+     * Returns whatever either form of setInstance last stored, or null if neither has been called
+     * yet.
      */
     public static PSLanguageTranslations getInstance() {
         return language;
@@ -172,4 +179,76 @@
         language = this;
     }
 
+    /**
+     * Publishes this language like setInstance(), but first takes every string that is null or
+     * empty here from the fallback. Strings this language does have are kept, and the fallback is
+     * only read. A null fallback leaves the gaps as they are.
+     */
+    public void setInstance(PSLanguageTranslations fallback) {
+        if (fallback != null) {
+            fillMissingFrom(fallback);
+        }
+        setInstance();
+    }
+
+    /**
+     * Must list every translated field of this class. Each string is filled on its own, so a label
+     * that callers build from several strings may mix both languages.
+     */
+    private void fillMissingFrom(PSLanguageTranslations fallback) {
+        tryRefresh = firstUsable(tryRefresh, fallback.tryRefresh);
+        noInternet = firstUsable(noInternet, fallback.noInternet);
+        close = firstUsable(close, fallback.close);
+        page = firstUsable(page, fallback.page);
+        noThanks = firstUsable(noThanks, fallback.noThanks);
+        yesPlease = firstUsable(yesPlease, fallback.yesPlease);
+        rememberDecision = firstUsable(rememberDecision, fallback.rememberDecision);
+        editionDownloadingMessage = firstUsable(editionDownloadingMessage, fallback.editionDownloadingMessage);
+        downloadEditionTitle = firstUsable(downloadEditionTitle, fallback.downloadEditionTitle);
+        downloadEditionDesc = firstUsable(downloadEditionDesc, fallback.downloadEditionDesc);
+        textSizeTitle = firstUsable(textSizeTitle, fallback.textSizeTitle);
+        textSizeDesc = firstUsable(textSizeDesc, fallback.textSizeDesc);
+        of = firstUsable(of, fallback.of);
+        left = firstUsable(left, fallback.left);
+        right = firstUsable(right, fallback.right);
+        bookmarkRemoved = firstUsable(bookmarkRemoved, fallback.bookmarkRemoved);
+        failedToRemoveBookmark = firstUsable(failedToRemoveBookmark, fallback.failedToRemoveBookmark);
+        bookmarkAdded = firstUsable(bookmarkAdded, fallback.bookmarkAdded);
+        failedToAddBookmark = firstUsable(failedToAddBookmark, fallback.failedToAddBookmark);
+        textToSpeechAudioSaveFailed = firstUsable(textToSpeechAudioSaveFailed, fallback.textToSpeechAudioSaveFailed);
+        textToSpeechAudioSaved = firstUsable(textToSpeechAudioSaved, fallback.textToSpeechAudioSaved);
+        textToSpeechAudioRemoved = firstUsable(textToSpeechAudioRemoved, fallback.textToSpeechAudioRemoved);
+        textToSpeechAudioRemoveFailed = firstUsable(textToSpeechAudioRemoveFailed, fallback.textToSpeechAudioRemoveFailed);
+        textToSpeechTitle = firstUsable(textToSpeechTitle, fallback.textToSpeechTitle);
+        textToSpeechDescription = firstUsable(textToSpeechDescription, fallback.textToSpeechDescription);
+        dpsTitle = firstUsable(dpsTitle, fallback.dpsTitle);
+        dpsDescriptionBookmark = firstUsable(dpsDescriptionBookmark, fallback.dpsDescriptionBookmark);
+        dpsDescriptionRemoveBookmark = firstUsable(dpsDescriptionRemoveBookmark, fallback.dpsDescriptionRemoveBookmark);
+        dpsDescriptionShare = firstUsable(dpsDescriptionShare, fallback.dpsDescriptionShare);
+        save = firstUsable(save, fallback.save);
+        cancel = firstUsable(cancel, fallback.cancel);
+        frontPage = firstUsable(frontPage, fallback.frontPage);
+        backPage = firstUsable(backPage, fallback.backPage);
+        paragraphs = firstUsable(paragraphs, fallback.paragraphs);
+        pageBrowser = firstUsable(pageBrowser, fallback.pageBrowser);
+        lastArticle = firstUsable(lastArticle, fallback.lastArticle);
+        firstArticle = firstUsable(firstArticle, fallback.firstArticle);
+        viewAllPages = firstUsable(viewAllPages, fallback.viewAllPages);
+        viewAllArticle = firstUsable(viewAllArticle, fallback.viewAllArticle);
+        article = firstUsable(article, fallback.article);
+        next = firstUsable(next, fallback.next);
+        previous = firstUsable(previous, fallback.previous);
+    }
+
+    /**
+     * Returns own unless it is null or empty. If the fallback value is null as well, own is
+     * returned unchanged, so an empty string never turns into null.
+     */
+    private static String firstUsable(String own, String fallbackValue) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return fallbackValue != null ? fallbackValue : own;
+    }
+
 }
